The project setup dialog keeps OK disabled until every field has a value, but it never says what is still missing. The worst case is an empty plan link or asset list: only the select placeholder can be picked, so OK can never become available and the user gets no explanation. If the setup data is of an unexpected kind, the dialog is simply blank. The dialog should always tell the user, in plain words, what still has to be done or why a project cannot be created. The rules for when OK is available must stay the same.

The form decides whether OK may be used in setComponentStates. It switches the button on, then runs a series of checks, each of which can switch it off again. The outcome is one boolean on the button. Which check failed is known for a moment inside the method and then thrown away, so the user sees a grey button and has to guess the reason.

For an ordinary incomplete form that is only awkward, because there are four fields and a patient user finds the blank one. It is worse when the data leaves nothing to pick. Both combo boxes get a <Select> entry at index 0, and index 0 counts as no choice. If the asset list arrives empty, the box holds that entry alone, and OK is out of reach whatever the user does.

The present method looks as if it covers this, since it tests getVector().size() == 0 for both boxes. But the placeholder is always inserted, so a list without real items has size 1 at this point, not 0. It is the index test that keeps OK off, and that test cannot tell "not chosen yet" from "nothing to choose". I need that distinction, because the two cases call for different words.

To get it, I record whether each list has items right after copying it and before the placeholder goes in. I could instead test the combo box for more than one entry later on, but the box is a searchable one and probably may narrow its vector while the user types. A count taken mid-search could then claim that no assets exist. A flag set once from the server's list cannot be fooled that way.

For departments I keep the live check on getTreeDiagram().getRowCount(), since it already separates an empty tree from an unselected one. The present code also disables the department combo box in that case, and I keep that behaviour.

The core of the change is that the checks produce a list of outstanding steps rather than a series of calls on the button. OK is enabled exactly when the list is empty, and the status text comes from the same list. I prefer this to adding a message next to each existing setEnabled(false), because a later check added in one place and forgotten in the other would leave a grey button beside a cheerful message.

The order of the list matters. Ordinary steps follow the form from top to bottom, which suits someone filling it in that way. Missing data goes ahead of them, because no amount of input fixes it. Without that rule, a user with an empty asset list would be led through the department and plan link before learning that the work was pointless.

Take an empty asset list with the other two lists filled, just after the dialog opens. Today the asset box has size 1 and selected index 0, so OK is disabled and nothing is said. With the new code assetsAvailable is false, and the status reads "No asset classifications are available (+3)", where the three are the department, the plan link and the description.

Now take a form with a department chosen, the plan link at index 2, the asset still at index 0 and a description of two spaces. Today OK is off, because of both the asset index and the trimmed length of 0. The new list holds two steps, so the label shows "Select an asset classification (+1)" and its tooltip shows "Select an asset classification; Enter a description". Once both are supplied, the list is empty, OK is enabled and the label reads "All fields are complete".

I show one step and a count rather than every step in full, because four messages on one line would not fit the 350 pixels that the description field already takes. The tooltip carries the rest. The label has a fixed minimum, preferred and maximum size, so a change of text while someone types does not shift the rows. A separate hint column beside each field would also work, but it would make the dialog wider, while a fifth row only adds a little height.

When the setup params are not a DemoCapitalProjectUISetupParams, the method returns an empty panel with OK disabled. That is the same silence in another form, so the panel now holds a single label saying that the project form cannot be shown. It is a local label, because okButton and the field references remain unset on that path and the status field should follow the same rule.

The conditions for OK do not loosen. The choice test keeps its three parts: a vector that is not empty, a selected item that is not null, and a selected index other than 0. The description is still trimmed before its length is tested. The two availability flags only add a reason in a situation where index 0 is the sole entry and OK is off anyway. The comment in getProjectGenerateParams that points to the emptiness check has to name the method where that check now lives.

All the new messages go through application.getLocalName, just as the <Select> text does. Translations for them probably have to be added where the others are kept; I assume an unknown text comes back as it is, and that still has to be checked. It is also worth opening the dialog once to confirm that it sizes itself to the panel, because the extra row needs about 24 pixels of height.

A test should build the panel with filled lists and assert that OK is off and that the label starts with the department step and "(+3)". It should then complete the fields one at a time and check the label and button together after each. Further cases should give an empty plan link list, an empty asset list and an empty department tree, and expect the matching "No ... are available" text first. One last case should pass a different setup params type and expect a panel with one label and a disabled OK button.

@@ -1,8 +1,9 @@
 /*
- * Client side of the demo capital project add-in. getProjectSetupPanel builds a four-row form
- * (department, plan link, asset, description) from the DemoCapitalProjectUISetupParams the server
- * prepared. It wires every field to a listener that re-checks whether the dialog's OK button may
- * be enabled. After OK, getProjectGenerateParams copies the form into a shared
+ * Client side of the demo capital project add-in. getProjectSetupPanel builds a five-row form
+ * (department, plan link, asset, description, status) from the DemoCapitalProjectUISetupParams the
+ * server prepared. It wires every field to a listener that re-checks whether the dialog's OK button
+ * may be enabled, and the status row tells the user what is still outstanding while it may not.
+ * After OK, getProjectGenerateParams copies the form into a shared
  * DemoCapitalProjectGenParams that the server uses to create the project. The panel must be built
  * before getProjectGenerateParams or setComponentStates run, since both read the fields it
  * creates.
@@ -25,11 +26,15 @@
 import com.zalvorio.ClientServer.Data.ModelAdmin.TreeNodes.TreeNodeContainer;
 import com.zalvorio.ClientServer.Utilities.SpringUtilities;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
@@ -46,11 +51,21 @@
 	 */
 	private static DemoCapitalProjectGenParams genParams = new DemoCapitalProjectGenParams();
 
+	/**
+	 * As wide as the description field, so the status row does not widen the form.
+	 */
+	private static final Dimension STATUS_SIZE = new Dimension(350, 22);
+
 	private Application application;
 	private LimitedTextField description;
 	private DepartmentSelector departmentSelector;
 	private SearchableComboBox planLinkComboBox;
 	private SearchableComboBox assetComboBox;
+	private JLabel statusLabel;
+
+	// Whether the server sent any real items, not counting the <Select> entries.
+	private boolean planLinksAvailable;
+	private boolean assetsAvailable;
 
 	private JButton okButton;
 
@@ -64,11 +79,16 @@
 		this.application = application;
 		JPanel panel = new JPanel(new SpringLayout());
 
-		// With other setup params no form is built and OK stays disabled; okButton and the field
-		// references are not set in this case.
+		// With other setup params the panel only explains that there is no form, and OK stays
+		// disabled; okButton and the field references are not set in this case.
 		if (!(params instanceof DemoCapitalProjectUISetupParams))
 		{
 			dialog.getOkButton().setEnabled(false);
+
+			JLabel unsupportedLabel = createStatusLabel();
+			unsupportedLabel.setText(application.getLocalName("The project form cannot be shown"));
+			panel.add(unsupportedLabel);
+			SpringUtilities.makeCompactGrid(panel, 1, 1, 2, 2, 2, 2);
 			return panel;
 		}
 
@@ -92,6 +112,8 @@
 
 		// Line 2: Plan links
 		Vector<ElementItem> planLinks = new Vector<ElementItem>(sparams.getPlanLink().getElementItems());
+		// Noted before the <Select> entry goes in, because the list is never empty after that.
+		planLinksAvailable = !planLinks.isEmpty();
 
 		// A <Select> entry with a blank id goes at index 0; setComponentStates keeps OK disabled
 		// while index 0 is selected, which forces a real choice.
@@ -109,6 +131,8 @@
 
 		// Line 3: Asset List
 		Vector<ElementItem> assets = new Vector<ElementItem>(sparams.getAsset().getElementItems());
+		// Noted before the <Select> entry goes in, as for the plan links.
+		assetsAvailable = !assets.isEmpty();
 
 		selectItem = new ElementItem(sparams.getAsset(), "  ");
 		selectItem.setElementItemDescription(application.getLocalName("<Select>"));
@@ -126,8 +150,13 @@
 		panel.add(ComponentFactory.createFixedSizeLabel("Description", 140, 22, SwingConstants.RIGHT, false));
 		panel.add(ComponentFactory.createLeftBox(ComponentFactory.createFixedSizeComponent(350, 22, description)));
 
-		// Four rows by two columns match the four label and field pairs added above.
-		SpringUtilities.makeCompactGrid(panel, 4, 2, // rows, cols
+		// Line 5: What the user still has to do
+		statusLabel = createStatusLabel();
+		panel.add(ComponentFactory.createFixedSizeLabel("Status", 140, 22, SwingConstants.RIGHT, false));
+		panel.add(statusLabel);
+
+		// Five rows by two columns match the four label and field pairs and the status row above.
+		SpringUtilities.makeCompactGrid(panel, 5, 2, // rows, cols
 				2, 2, // initX, initY
 				2, 2); // xPad, yPad
 
@@ -136,7 +165,8 @@
 		planLinkComboBox.addActionListener(list);
 		assetComboBox.addActionListener(list);
 		description.getDocument().addDocumentListener(list);
-		// Run once here so OK starts disabled until every field has a value.
+		// Run once here so OK starts disabled until every field has a value, and the status row
+		// has a text from the start.
 		setComponentStates();
 
 		return panel;
@@ -172,7 +202,7 @@
 
 	public CapitalProjectGenParams getProjectGenerateParams()
 	{
-		// Trimmed, matching the emptiness check in setComponentStates.
+		// Trimmed, matching the emptiness check in findOutstandingSteps.
 		String name = description.getText().trim();
 		TreeNodeContainer division = departmentSelector.getSelectedItem();
 
@@ -186,29 +216,96 @@
 		return genParams;
 	}
 
+	private JLabel createStatusLabel()
+	{
+		// All three sizes are fixed, so a new text never moves the other rows.
+		JLabel label = new JLabel();
+		label.setMinimumSize(STATUS_SIZE);
+		label.setPreferredSize(STATUS_SIZE);
+		label.setMaximumSize(STATUS_SIZE);
+		return label;
+	}
+
+	/**
+	 * OK and the status row are both driven by the same list, so they cannot disagree.
+	 */
 	private void setComponentStates()
 	{
-		// OK starts enabled and any failed check below disables it, so it ends up enabled only
-		// when every check passes.
-		okButton.setEnabled(true);
-
-		// Force the user to select one of the options to move forward
-		if (departmentSelector.getTreeDiagram().getRowCount() == 0)
-		{
+		if (!hasDepartments())
 			departmentSelector.getDepartmentTreeCombo().setEnabled(false);
-			okButton.setEnabled(false);
-		}
-
+
+		List<String> outstanding = findOutstandingSteps();
+		okButton.setEnabled(outstanding.isEmpty());
+		showStatus(outstanding);
+	}
+
+	/**
+	 * Returns what keeps OK disabled, or an empty list when the form is complete. Missing data
+	 * comes first, because the user cannot fix it; the other steps follow in form order.
+	 */
+	private List<String> findOutstandingSteps()
+	{
+		List<String> outstanding = new ArrayList<String>();
+		List<String> steps = new ArrayList<String>();
+
+		if (!hasDepartments())
+			outstanding.add("No departments are available");
+		else if (departmentSelector.getSelectedItem() == null)
+			steps.add("Select a department");
+
+		if (!planLinksAvailable)
+			outstanding.add("No plan links are available");
+		else if (!isChoiceMade(planLinkComboBox))
+			steps.add("Select a plan link");
+
+		if (!assetsAvailable)
+			outstanding.add("No asset classifications are available");
+		else if (!isChoiceMade(assetComboBox))
+			steps.add("Select an asset classification");
+
+		if (description.getText().trim().length() == 0)
+			steps.add("Enter a description");
+
+		outstanding.addAll(steps);
+		return outstanding;
+	}
+
+	private boolean hasDepartments()
+	{
+		return departmentSelector.getTreeDiagram().getRowCount() != 0;
+	}
+
+	private boolean isChoiceMade(SearchableComboBox comboBox)
+	{
 		// Index 0 is the <Select> entry, so selecting it counts as no choice.
-		if (planLinkComboBox.getVector().size() == 0 || planLinkComboBox.getSelectedItem() == null || planLinkComboBox.getSelectedIndex() == 0)
-			okButton.setEnabled(false);
-
-		if (assetComboBox.getVector().size() == 0 || assetComboBox.getSelectedItem() == null || assetComboBox.getSelectedIndex() == 0)
-			okButton.setEnabled(false);
-
-		if (description.getText().trim().length() == 0 || departmentSelector.getSelectedItem() == null)
-			okButton.setEnabled(false);
-
+		return comboBox.getVector().size() != 0 && comboBox.getSelectedItem() != null && comboBox.getSelectedIndex() != 0;
+	}
+
+	/**
+	 * Shows the first outstanding step and the number of further ones; the tooltip lists them all.
+	 */
+	private void showStatus(List<String> outstanding)
+	{
+		if (outstanding.isEmpty())
+		{
+			statusLabel.setText(application.getLocalName("All fields are complete"));
+			statusLabel.setToolTipText(null);
+			return;
+		}
+
+		String text = application.getLocalName(outstanding.get(0));
+		if (outstanding.size() > 1)
+			text = text + " (+" + (outstanding.size() - 1) + ")";
+		statusLabel.setText(text);
+
+		StringBuilder allSteps = new StringBuilder();
+		for (String step : outstanding)
+		{
+			if (allSteps.length() > 0)
+				allSteps.append("; ");
+			allSteps.append(application.getLocalName(step));
+		}
+		statusLabel.setToolTipText(allSteps.toString());
 	}
 
 	/**
